Every column group in the database names class gives only the bare column name. Several tables share names such as ID, NAME, NUMBER and GOODS_CATEGORY_ID. A query that joins two of them, for example pre-inventory items with their goods, has to write the table name as a loose string and glue the dot on by hand. That is exactly the spelling drift these constants exist to prevent. Each column group should know which table it belongs to and be able to give its columns in table-qualified form, so that joins can be built from the constants alone.

The file holds the table and column names for the local SQLite store. Tables lists the table names. Columns has one nested class per table, holding plain string constants whose values match their own names. The Columns javadoc already points out the weak spot: the same string, such as ID or NAME, appears in several groups, and the caller has to pick the group that matches the table being queried. That works for single-table queries. In a join it does not help, because Columns.GOODS.ID and Columns.PREINVENTORY_ITEM.ID are both just "ID".

Take a join between PREINVENTORY_ITEM and GOODS on the goods id. With today's constants, the select list and the ON clause built from Columns.GOODS.ID and Columns.PREINVENTORY_ITEM.ID both come out as the bare text ID. SQLite rejects such a query as an ambiguous column name. To avoid that, the caller writes something like Tables.GOODS + "." + Columns.GOODS.NAME. Nothing links the group a column comes from to the table name in front of it, so pairing Tables.GOODS with a GOODS_TYPE column compiles without complaint and silently reads the wrong table.

What I want is for each column group to carry its own table name, plus a way to produce the qualified form. I will give every nested class a TABLE constant that points at the matching entry in Tables, such as Tables.USER or Tables.PREINVENTORY_ITEM_EAN, rather than a fresh literal. Table names then still have exactly one source, and renaming one in Tables carries over to the groups. Inside a nested class called USER, the simple name Tables still resolves to the outer DB.Tables, because Columns declares no member of that name, so Tables.USER means what it says.

For the qualified form I will add a static qualify(String table, String column) on Columns that returns table + "." + column. I am keeping the table argument free rather than tying it to a group, because joins often alias a table. A self-join on GOODS, or a short alias in a long query, needs "g.NAME", and the two-argument form allows that. Each group also gets a one-argument qualify(String column) that passes its own TABLE to the shared method. Columns.GOODS.qualify(Columns.GOODS.NAME) then reads as the goods name and cannot be paired with the wrong table by accident.

There is a Java name-lookup trap here. Inside a nested class that declares its own qualify(String), an unqualified call to qualify(TABLE, column) finds the one-argument method in the innermost class and stops looking. The compiler then reports an argument-count mismatch instead of finding the outer two-argument overload. The group methods therefore call Columns.qualify(TABLE, column) explicitly.

I considered a second set of constants per group, such as a prebuilt "GOODS.ID" string for every column. That roughly doubles the file, brings in another naming scheme, and still cannot handle aliases. Another option is an array of all columns per group for projections, but that solves a different problem and does nothing about ambiguity. A small method per group plus one shared method covers every column of every table, including columns added later.

Examples: Columns.qualify(Tables.PREINVENTORY_ITEM, Columns.PREINVENTORY_ITEM.ID) gives "PREINVENTORY_ITEM.ID". Columns.GOODS_TYPE.qualify(Columns.GOODS_TYPE.GOODS_CATEGORY_ID) gives "GOODS_TYPE.GOODS_CATEGORY_ID", which is now distinct from the GOODS column of the same name. Today the nearest equivalent is the bare "GOODS_CATEGORY_ID", and it is ambiguous whenever GOODS and GOODS_TYPE are joined. Columns.PREINVENTORY_ITEM_EAN.qualify(Columns.PREINVENTORY_ITEM_EAN.EAN) gives "PREINVENTORY_ITEM_EAN.EAN". That group has no ID, but TABLE and qualify behave the same there.

None of the existing constants change value. Every query built from the bare names keeps producing the same SQL text, and nothing about the stored schema changes. The new member name TABLE does not collide with any existing column constant, since no table has a column called TABLE. The only effect on existing code is that each group gains two members.

The header comment currently says every value is identical to its constant's name. TABLE breaks that: Columns.USER.TABLE holds "USER", not "TABLE". I will reword the sentence so it covers column values only, and add that each group carries TABLE and can qualify its columns for joins. I will also extend the Columns javadoc so that, beside "pick the group that matches the table", it says to qualify the name when two such tables are joined. Otherwise the documentation would keep describing the old single-table rule as the whole story.

One limitation should be clear. Qualifying a column only settles which table it comes from in the SQL text. When a query selects two columns with the same bare name, such as GOODS.NAME and GOODS_TYPE.NAME, SQLite usually labels both cursor columns NAME. Reading them back by name still needs an AS alias. That belongs to the query being written, not to this names class, so the helpers do not try to invent aliases. The javadoc on qualify describes only what it returns.

A test would check the following. Each group's TABLE equals the matching constant in Tables, for all eight groups, so a future rename in one place cannot drift from the other. The two-argument form joins table and column with a single dot and no quoting, including for an alias string. Each group's one-argument form equals the two-argument form called with that group's TABLE, for example Columns.DEPARTMENT.qualify("NAME") against "DEPARTMENT.NAME". A last check should confirm that the existing column constants still equal their names, so the renamed sentence in the header stays true.

@@ -3,8 +3,9 @@
  * ContentValues so that SQL text and Java code spell them the same way. Tables lists the table
  * names. Each class nested in Columns is named after one table and holds that table's column
  * names; for example, Columns.USER.QUICK_PASSWORD is the column that signIn matches against. Every
- * value is identical to its constant's name, and changing a value changes the name that every
- * query built from it uses.
+ * column value is identical to its constant's name, and changing a value changes the name that
+ * every query built from it uses. Each group also carries TABLE, the matching entry of Tables, and
+ * can qualify its columns as TABLE.COLUMN for joins where the same column name occurs in two tables.
  */
 package sk.zalriro.assecoandi;
 
@@ -26,10 +27,24 @@
 
 	/**
 	 * Column names grouped by table; the same string such as ID or NAME appears in several groups,
-	 * so pick the group that matches the table being queried.
+	 * so pick the group that matches the table being queried, and qualify the name when two such
+	 * tables are joined.
 	 */
 	public static class Columns {
+
+		/**
+		 * Joins a table (or an alias given to it in the query) and a column into the form
+		 * TABLE.COLUMN, so that a column name shared by several joined tables is not ambiguous.
+		 */
+		public static String qualify(String table, String column) {
+			return table + "." + column;
+		}
+
 		public static class USER {
+			public static final String TABLE = Tables.USER;
+			public static String qualify(String column) {
+				return Columns.qualify(TABLE, column);
+			}
 			public static final String ID = "ID";
 			public static final String FULL_NAME = "FULL_NAME";
 			public static final String USER_NAME = "USER_NAME";
@@ -41,6 +56,10 @@
 		 * Read in name order to fill the department drop-down in the download screen.
 		 */
 		public static class DEPARTMENT {
+			public static final String TABLE = Tables.DEPARTMENT;
+			public static String qualify(String column) {
+				return Columns.qualify(TABLE, column);
+			}
 			public static final String ID = "ID";
 			public static final String NAME = "NAME";
 			public static final String TYPE_NAME = "TYPE_NAME";
@@ -50,6 +69,10 @@
 		 * one, so after a successful download the table holds a single header.
 		 */
 		public static class PREINVENTORY {
+			public static final String TABLE = Tables.PREINVENTORY;
+			public static String qualify(String column) {
+				return Columns.qualify(TABLE, column);
+			}
 			public static final String ID = "ID";
 			public static final String INITIAL_DATE = "INITIAL_DATE";
 			public static final String LAST_CHANGE_DATE = "LAST_CHANGE_DATE";
@@ -69,6 +92,10 @@
 		 * written as doubles, or as SQL NULL when absent.
 		 */
 		public static class PREINVENTORY_ITEM {
+			public static final String TABLE = Tables.PREINVENTORY_ITEM;
+			public static String qualify(String column) {
+				return Columns.qualify(TABLE, column);
+			}
 			public static final String ID = "ID";
 			public static final String MEASURE_UNIT = "MEASURE_UNIT";
 			public static final String PREINVENTORY_ID = "PREINVENTORY_ID";
@@ -82,10 +109,18 @@
 		 * PREINVENTORY_ITEM_ID, so one item can have several codes.
 		 */
 		public static class PREINVENTORY_ITEM_EAN {
+			public static final String TABLE = Tables.PREINVENTORY_ITEM_EAN;
+			public static String qualify(String column) {
+				return Columns.qualify(TABLE, column);
+			}
 			public static final String PREINVENTORY_ITEM_ID = "PREINVENTORY_ITEM_ID";
 			public static final String EAN = "EAN";
 		}
 		public static class GOODS {
+			public static final String TABLE = Tables.GOODS;
+			public static String qualify(String column) {
+				return Columns.qualify(TABLE, column);
+			}
 			public static final String ID = "ID";
 			public static final String NUMBER = "NUMBER";
 			public static final String NAME = "NAME";
@@ -95,6 +130,10 @@
 			public static final String TYPE = "TYPE";
 		}
 		public static class GOODS_TYPE {
+			public static final String TABLE = Tables.GOODS_TYPE;
+			public static String qualify(String column) {
+				return Columns.qualify(TABLE, column);
+			}
 			public static final String ID = "ID";
 			public static final String NUMBER = "NUMBER";
 			public static final String NAME = "NAME";
@@ -102,6 +141,10 @@
 			public static final String FILTER_SELECTED = "FILTER_SELECTED";
 		}
 		public static class GOODS_CATEGORY {
+			public static final String TABLE = Tables.GOODS_CATEGORY;
+			public static String qualify(String column) {
+				return Columns.qualify(TABLE, column);
+			}
 			public static final String ID = "ID";
 			public static final String NAME = "NAME";
 			public static final String FILTER_SELECTED = "FILTER_SELECTED";
